Batch conversions of service vertices fail on the first bad element with a message that does not say which element it was. "ServiceVertex.rootId is null" looks the same for the first vertex and the five-hundredth, so finding the broken entry in a large list is guesswork. The value type message also uses a different prefix ("serviceDetail.valueType") from the other fields. A null vertex passed to the update conversion fails with a bare NullPointerException instead of the usual service error. Batch failures should name the zero-based position of the offending vertex. Single-vertex messages should share one consistent prefix, and a null vertex should be reported like any other missing required value.

The converter has three batch methods, `moToUpdatePo`, `moToPo` and `poToMo` over collections. Each one loops over its input and calls the matching single-item overload. The single-item methods check required values through `checkNotNull`, which formats "{0} is null" with a fixed label and passes it to `MOPOConverter.notNull`. The labels are constants: `SERVICE_DETAIL_ROOT_ID` is "ServiceVertex.rootId", `SERVICE_DETAIL_JSON_PATH_ID` is "ServiceVertex.jsonPathId", and `SERVICE_DETAIL_VALUE_TYPE` is "serviceDetail.valueType". Because the label is fixed, the batch path cannot say where in the collection a failure happened.

The need is concrete. The DAO layer hands whole lists to `moToPo` and `moToUpdatePo`, and it passes query results to `poToMo`. When one vertex out of many lacks a jsonPathId, the batch stops with a ServiceException that reads exactly as it would for a single vertex. The caller gets no index and no hint. The only way to find the culprit is to re-scan the list by hand. An error message that already knows the position costs nothing and saves that work.

Take a batch of three vertices for `moToPo` where only the third has no jsonPathId. Today the exception text is "ServiceVertex.jsonPathId is null". With the new labelling it becomes "ServiceVertex[2].jsonPathId is null", since positions count from zero in iteration order. A single `moToPo` call on that same vertex still reports "ServiceVertex.jsonPathId is null". Code that calls the single overload directly sees no change for rootId and jsonPathId.

My approach is to thread a subject label through private workers. The public single-item methods become one-line delegates that pass `SERVICE_DETAIL` as the subject. The batch methods keep a running index and pass a label like "ServiceVertex[2]" built by a small helper. The workers `toUpdatePo`, `toPo` and `toMo` hold the current bodies unchanged except for how the labels are formed, plus a whole-object null check at the start of `toUpdatePo`. A new three-argument `checkNotNull(obj, subject, field)` joins subject and field with a dot and calls the existing two-argument form. The message still goes through the same `MessageFormat` pattern and the same `MOPOConverter.notNull` call.

Another option would be to catch the ServiceException in each batch loop and rethrow it with the index attached. I would rather not do that. This file never constructs a ServiceException itself; only `MOPOConverter.notNull` does. Rewrapping would mean guessing at the exception's constructors and could drop whatever it carries today. Building the right label before the check keeps the single existing way of raising the error.

The three field-label constants become bare field names: `ROOT_ID`, `JSON_PATH_ID` and `VALUE_TYPE`. The prefix then comes from the subject. They are private, so nothing outside the class depends on them. A side effect is that the odd "serviceDetail.valueType" label goes away and the value type is reported as "ServiceVertex.valueType", like its siblings. That is a change in message text that callers could notice. I am making it on purpose, and the task asks for it, because keeping the old prefix would force a special case into the new label scheme.

I build the element label by string concatenation, not `MessageFormat`. `MessageFormat` formats integer arguments with locale digit grouping, so position 1234 would come out as "1,234". That is ugly in an index and depends on the default locale. Concatenation gives plain digits every time. I note this in the helper's comment so nobody later "tidies" it into a format call.

The update path has a real gap. `moToPo` and `poToMo` both start with a null check on the whole object, but the single `moToUpdatePo` goes straight to `mo.getRootId()`. A null vertex there throws a NullPointerException. In the batch case, a null element would fail without a position, which undercuts the whole point of this work. The new `toUpdatePo` therefore begins with `checkNotNull(mo, subject)`, matching the other two conversions. `moToUpdatePo(null)` now raises a ServiceException with "ServiceVertex is null", and a null second element in an update batch reports "ServiceVertex[1] is null". Callers already declare and handle ServiceException for this method, so the new failure fits their existing error handling. It is still a visible difference, and I name it in the task.

Everything else stays as it is. The order of conversion, the optional handling of implId in both directions, the name-to-value mapping through `ValueType.fromName` and `fromValue`, and the encoding through `messageCoder` all keep their current form inside the workers. The batch loops still skip null results with `Objects.nonNull` and still stop at the first exception. The list sizing through `Lists.newArrayListWithExpectedSize` is also unchanged. The DAO's calls to the batch and single overloads compile as before and get the same objects back.

Some comments need updating. The class-level label comment now gives both the single and the batch form of the message. The javadoc on the batch `moToUpdatePo` says each element goes through the single-item overload, which is no longer literally true. I reword it to say elements are converted in iteration order, that the first failure ends the batch, and that the message carries the zero-based position. I add a similar short comment to the batch `moToPo` and `poToMo`. The comment on the single `moToUpdatePo` about which columns it fills stays accurate, because the worker sets the same two fields.

The index counts elements as the collection's iterator returns them. For a List that is the list index. For other collections, such as a set, it is the iteration position, which is the only meaningful position there. The counter goes up even for elements that convert successfully, because I increment it on every call. A null element consumes a position and then fails immediately, so the numbering never drifts.

Counting on a `poToMo` batch works the same way. A null persistence object at position 4 now reports "ServiceVertex[4] is null" instead of "ServiceVertex is null". The field conversions in `toMo` add no new checks. Stored rows are read exactly as before, and no stored format or column mapping changes.

Tests should pin down several cases. Each batch method should report the failing position for a null element, both model-to-persistence batch methods for a missing rootId, and the batch `moToPo` for a missing jsonPathId and a missing valueType. Single-item rootId and jsonPathId messages should stay the same as today. The single value type message should now read "ServiceVertex.valueType is null". `moToUpdatePo(null)` should raise a ServiceException rather than a NullPointerException. One more test should use a batch with more than a thousand elements where the last one is broken, and check that the position appears without grouping separators. Finally, a batch where every element is valid should return the same number of objects in the same order as before.

@@ -32,28 +32,31 @@
 public class ServiceVertexConverter {
     /**
      * Labels used only to build the null-check messages, for example "ServiceVertex.rootId is
-     * null".
+     * null" for a single vertex, or "ServiceVertex[2].rootId is null" for the element at position
+     * 2 of a batch.
      */
     private static final String SERVICE_DETAIL = "ServiceVertex";
 
-    private static final String SERVICE_DETAIL_ROOT_ID = SERVICE_DETAIL + ".rootId";
+    private static final String ROOT_ID = "rootId";
 
-    private static final String SERVICE_DETAIL_JSON_PATH_ID = SERVICE_DETAIL + ".jsonPathId";
+    private static final String JSON_PATH_ID = "jsonPathId";
 
-    private static final String SERVICE_DETAIL_VALUE_TYPE = "serviceDetail.valueType";
+    private static final String VALUE_TYPE = "valueType";
 
     @Resource
     @Lazy
     private ServiceMessageCoder messageCoder;
 
     /**
-     * Each element goes through the single-item overload in iteration order, and a
-     * ServiceException from any element ends the batch without returning a list.
+     * Each element is converted in iteration order, and a ServiceException from any element ends
+     * the batch without returning a list; its message names the element by its zero-based
+     * position, for example "ServiceVertex[2].rootId is null".
      */
     public List<ServiceVertexPo> moToUpdatePo(Collection<ServiceVertex> moList) throws ServiceException {
         List<ServiceVertexPo> poList = Lists.newArrayListWithExpectedSize(moList.size());
+        int index = 0;
         for (ServiceVertex mo : moList) {
-            ServiceVertexPo po = moToUpdatePo(mo);
+            ServiceVertexPo po = toUpdatePo(mo, elementLabel(index++));
             if (Objects.nonNull(po)) {
                 poList.add(po);
             }
@@ -66,16 +69,25 @@
      * unset on the returned object.
      */
     public ServiceVertexPo moToUpdatePo(ServiceVertex mo) throws ServiceException {
+        return toUpdatePo(mo, SERVICE_DETAIL);
+    }
+
+    private ServiceVertexPo toUpdatePo(ServiceVertex mo, String subject) throws ServiceException {
+        checkNotNull(mo, subject);
         ServiceVertexPo po = new ServiceVertexPo();
-        po.setRootId(MOPOConverter.toByte(checkNotNull(mo.getRootId(), SERVICE_DETAIL_ROOT_ID)));
+        po.setRootId(MOPOConverter.toByte(checkNotNull(mo.getRootId(), subject, ROOT_ID)));
         po.setProperties(messageCoder.zipEncode(mo.getProperties()));
         return po;
     }
 
+    /**
+     * Converts in iteration order; a failure names the element by its zero-based position.
+     */
     public List<ServiceVertexPo> moToPo(Collection<ServiceVertex> moList) throws ServiceException {
         List<ServiceVertexPo> poList = Lists.newArrayListWithExpectedSize(moList.size());
+        int index = 0;
         for (ServiceVertex mo : moList) {
-            ServiceVertexPo po = moToPo(mo);
+            ServiceVertexPo po = toPo(mo, elementLabel(index++));
             if (Objects.nonNull(po)) {
                 poList.add(po);
             }
@@ -84,26 +96,34 @@
     }
 
     public ServiceVertexPo moToPo(ServiceVertex mo) throws ServiceException {
-        checkNotNull(mo, SERVICE_DETAIL);
+        return toPo(mo, SERVICE_DETAIL);
+    }
+
+    private ServiceVertexPo toPo(ServiceVertex mo, String subject) throws ServiceException {
+        checkNotNull(mo, subject);
         ServiceVertexPo po = new ServiceVertexPo();
-        po.setRootId(MOPOConverter.toByte(checkNotNull(mo.getRootId(), SERVICE_DETAIL_ROOT_ID)));
+        po.setRootId(MOPOConverter.toByte(checkNotNull(mo.getRootId(), subject, ROOT_ID)));
         // implId is optional: a null or empty string leaves the column unset instead of failing a
         // check.
         if (StringUtils.isNotEmpty(mo.getImplId())) {
             po.setImplId(MOPOConverter.toByte(mo.getImplId()));
         }
-        po.setJsonPathId(MOPOConverter.toByte(checkNotNull(mo.getJsonPathId(), SERVICE_DETAIL_JSON_PATH_ID)));
+        po.setJsonPathId(MOPOConverter.toByte(checkNotNull(mo.getJsonPathId(), subject, JSON_PATH_ID)));
         // The value type travels as its name in the model and as the matching ValueType's value in
         // the stored row; poToMo maps it back through fromValue.
-        po.setValueType(ValueType.fromName(checkNotNull(mo.getValueType(), SERVICE_DETAIL_VALUE_TYPE)).getValue());
+        po.setValueType(ValueType.fromName(checkNotNull(mo.getValueType(), subject, VALUE_TYPE)).getValue());
         po.setProperties(messageCoder.zipEncode(mo.getProperties()));
         return po;
     }
 
+    /**
+     * Converts in iteration order; a failure names the element by its zero-based position.
+     */
     public List<ServiceVertex> poToMo(Collection<ServiceVertexPo> poList) throws ServiceException {
         List<ServiceVertex> moList = Lists.newArrayListWithExpectedSize(poList.size());
+        int index = 0;
         for (ServiceVertexPo po : poList) {
-            ServiceVertex mo = poToMo(po);
+            ServiceVertex mo = toMo(po, elementLabel(index++));
             if (Objects.nonNull(mo)) {
                 moList.add(mo);
             }
@@ -112,7 +132,11 @@
     }
 
     public ServiceVertex poToMo(ServiceVertexPo po) throws ServiceException {
-        checkNotNull(po, SERVICE_DETAIL);
+        return toMo(po, SERVICE_DETAIL);
+    }
+
+    private ServiceVertex toMo(ServiceVertexPo po, String subject) throws ServiceException {
+        checkNotNull(po, subject);
         ServiceVertex mo = new ServiceVertex();
         mo.setRootId(MOPOConverter.toStr(po.getRootId()));
         // Mirrors moToPo: a missing stored implId leaves the model's implId unset.
@@ -126,6 +150,23 @@
     }
 
     /**
+     * Checks one required field of the vertex labelled by subject, reporting it as
+     * "<subject>.<field> is null".
+     */
+    private <T> T checkNotNull(T obj, String subject, String field) throws ServiceException {
+        return checkNotNull(obj, subject + "." + field);
+    }
+
+    /**
+     * Labels the element at the given zero-based position of a batch, for example
+     * "ServiceVertex[2]". Concatenation keeps the position free of the digit grouping that
+     * MessageFormat would apply to a number.
+     */
+    private static String elementLabel(int index) {
+        return SERVICE_DETAIL + "[" + index + "]";
+    }
+
+    /**
      * Returns the argument unchanged so it can wrap a getter inline; the message text is formatted
      * before the check, even when the value is present.
      */
